The test for deactivating a module only checks that handlers differ afterwards. It would pass even if the factory handed out a fresh handler on every request. It also never checks that deactivating one module leaves the other modules' handlers alone. Both behaviours should be pinned down.

In testDeactivateModuleDropsAllHandlers, the test creates a warning handler and an error handler for "GuiOff", calls deactivateModule("GuiOff"), and asserts with assertNotSame that new requests give different objects. That check only means something if the factory normally returns the same handler for repeated requests. A factory that built a new handler every time would pass it too, even one whose deactivateModule did nothing. The test name and its doc comment, "a deactivated module gets new handlers of each kind", imply that handlers are kept per module until deactivation, but nothing asserts that.

I want to sharpen the existing case instead of rewriting it. Before the deactivateModule call, I ask for both handlers again and assertSame against the first ones. Then the assertNotSame checks that follow really show that deactivation dropped them. Today, for a factory that always builds new handlers, warning and the second createWarningHandlerFor("GuiOff") are different objects and the test passes. With the sharpened case, the new assertSame fails for such a factory. Only a factory that keeps handlers and then drops them on deactivation passes.

The other gap is scope. Deactivating "GuiOff" should probably affect only that module's entries. A factory that cleared every module's handlers would pass the current test. I add a separate case on a fresh factory. It creates warning and error handlers for "GuiKept", deactivates the unrelated "GuiOff", and asserts that "GuiKept" still gets the very same handlers. Deactivating a module that never got handlers is an edge case worth exercising on its own: it should be a harmless no-op. Both module names start with "Gui", like the other modules in these tests. The tab-counting test only counts titles with that prefix, and these factories use their own JPanel and are never installed through Debug.setMessageHandlerFactory, so they cannot add tabs to the other tests' panels.

The new test sits at the end of the class and needs no new imports. It uses only GUIAdapterFactory, Debug.MessageHandler, JPanel and the assertion methods the file already uses. No existing check is loosened.

@@ -55,6 +55,9 @@
         GUIAdapterFactory f = new GUIAdapterFactory(new JPanel());
         Debug.MessageHandler warning = f.createWarningHandlerFor("GuiOff");
         Debug.MessageHandler error = f.createErrorHandlerFor("GuiOff");
+        // Until the module is deactivated, asking again yields the same handlers.
+        assertSame(warning, f.createWarningHandlerFor("GuiOff"));
+        assertSame(error, f.createErrorHandlerFor("GuiOff"));
         f.deactivateModule("GuiOff");
         assertNotSame(warning, f.createWarningHandlerFor("GuiOff"));
         assertNotSame(error, f.createErrorHandlerFor("GuiOff"));
@@ -81,4 +84,15 @@
         assertSame(GUIAdapterFactory.WARNING_ICON, tabs.getIconAt(tabs.indexOfTab("GuiGone")));
         assertEquals("first\nagain\n", text(tabs, "GuiGone"));
     }
+
+    /** deactivating one module keeps the handlers of the others */
+    public void testDeactivateModuleKeepsOtherModules() {
+        GUIAdapterFactory f = new GUIAdapterFactory(new JPanel());
+        Debug.MessageHandler warning = f.createWarningHandlerFor("GuiKept");
+        Debug.MessageHandler error = f.createErrorHandlerFor("GuiKept");
+        // "GuiOff" never got handlers here; deactivating it must not touch "GuiKept".
+        f.deactivateModule("GuiOff");
+        assertSame(warning, f.createWarningHandlerFor("GuiKept"));
+        assertSame(error, f.createErrorHandlerFor("GuiKept"));
+    }
 }
